A budget's side bar entry takes its name once, when the entry is created, so renaming the budget leaves the old name on screen until a new entry is built. The entry should always show the budget's current name. It should also be possible to give an existing entry a newer object for the same budget and learn whether its name has changed since the last such check, so the side bar can repaint or reorder only when needed. An object for a different budget must leave the entry untouched. Entry identity must stay as it is.

The label of a budget entry is a copy. The constructor stores budget.getName() in budgetName, and getText returns that field for as long as the node lives. The comment on the field admits the result: a later rename is not shown until a new node is built. For a side bar that can stay open for a whole session, that means a user can rename a budget and keep seeing the old name next to it.

Take a budget called "Holidays" that is renamed to "Holidays 2025" after its node exists. Under the present lines getText returns "Holidays" before the rename and "Holidays" after it, because nothing ever writes budgetName again. What I want is "Holidays" before and "Holidays 2025" after, on the same node, with no rebuild.

The simplest cure is to keep the Budget the constructor already receives and have getText ask it for its name on each call. That needs no cooperation from anyone: the next time the row is drawn, the current name comes out. SideBarModel and the node list both build nodes with the same two-argument constructor, and that signature stays as it is, so they gain the fresh label without being touched.

I considered keeping the copied string and only adding a setter for it. That leaves the label wrong until someone remembers to call the setter after every rename, which is the same trap in a slightly different form. Reading through to the budget removes the trap for the ordinary case, where the rename is made on the object the node holds.

A live label does not cover everything, though. If the program replaces a Budget object with a fresh one, for example after reloading its data, the node would go on reading the old object. Whether that happens still has to be checked, but it is cheap to support. So I add refreshFrom(Budget), which takes an object for the same budget and makes it the source of the label from then on.

The same method can answer a second question that a live label cannot: did the name change? A list that sorts or repaints its rows probably wants to do so only when there is a reason. I keep lastSeenName, set at construction and updated by refreshFrom, and return true only when the current name differs from it. With the example above, the first refreshFrom after the rename compares "Holidays" with "Holidays 2025" and returns true; a second call straight away compares "Holidays 2025" with itself and returns false.

It matters that getText does not update lastSeenName. If it did, a repaint that happened to fall between the rename and the refresh would swallow the change, and refreshFrom would report false even though the list had not been reordered. Keeping the label and the comparison value separate means the answer depends only on refreshFrom calls, not on when the row was last drawn.

For a budget with another UUID, refreshFrom returns false and changes nothing. I prefer that to an exception because the natural use is to offer a changed budget to several nodes and act on the one that says yes. The UUID check comes first, so a budget whose UUID does not match never becomes the source of a label, even when its name happens to be the same.

The comparison uses Objects.equals. The constructor accepts whatever getName returns, including null, and hands it on as the label, so the new method should not be the first place to fail on an unnamed budget. Going from null to "Holidays" counts as a change, and null to null does not. I do not substitute any placeholder text, since that would be a different decision from following the rename.

Identity is the part I want to leave alone. hashCode is built from 19, 37 and the hash of _budgetId, and _budgetId stays final and is still assigned only in the constructor. refreshFrom can swap the Budget object but only for one with the same UUID, so a node in a hash table keeps its place after a rename. I extend the comment there to say so, because the class now has state that can change and a reader may wonder. The URI passed to super is also still computed once at construction. If that address contained the name it would already be out of step after a rename, and this work neither helps nor harms that.

There are two things to watch. The node now holds the Budget itself and not just two strings, so it keeps that object reachable as long as the node is; since nodes probably go away with their budgets, I accept that. Also, getText now needs the budget reference to be set, so the superclass constructor must not call it. A quick look should confirm this, as such a call would so far have quietly produced null. The comments that describe the name as fixed at construction become false and have to be reworded along with the code.

A test should build a node, rename the budget and expect getText to give the new name with no other call. It should then expect refreshFrom with the same object to return true once and false the next time, also when getText is called in between. A second object with the same UUID and a new name should take over the label, while one with a different UUID should return false and leave the label alone. Finally, hashCode should give the same value before and after a rename.

@@ -1,7 +1,7 @@
 /*
- * Side bar entry for one budget. It keeps the budget's name and UUID from construction, opens the
- * budget in a new window or embedded in the main panel, and uses the UUID for equality, hashing
- * and saved settings.
+ * Side bar entry for one budget. It shows the budget's current name, so a rename appears without
+ * building a new node. It keeps the UUID from construction, opens the budget in a new window or
+ * embedded in the main panel, and uses the UUID for equality, hashing and saved settings.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
@@ -13,23 +13,32 @@
 import com.pelnovia.util.StreamTable;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Node containing all of the information needed to create a side bar entry for a
- * budget.
+ * budget. The label follows the budget's name, while the identity of the node
+ * is fixed by the budget's UUID.
  */
 public class BudgetNode extends SBTreeNode {
   
   private final String _budgetId;
   /**
-   * Captured at construction, so a later rename is not shown until a new node is built.
+   * Source of the label. Only ever replaced by another object for the same budget, see
+   * refreshFrom.
    */
-  private String budgetName;
+  private Budget _budget;
+  /**
+   * The name as of construction or the last refreshFrom call. It is only used to detect a rename;
+   * the label itself is read from the budget.
+   */
+  private String lastSeenName;
   
 
   public BudgetNode(PelnoviaGUI mdGUI, Budget budget) {
     super(mdGUI, BudgetNode.uriForBudget(budget));
-    budgetName = budget.getName();
+    _budget = budget;
+    lastSeenName = budget.getName();
     _budgetId = budget.getUUID();
     // Budgets always sit one level in.
     setIndentDepth(1);
@@ -41,8 +50,12 @@
   }
 
 
+  /**
+   * Returns the budget's current name, so a rename shows the next time the entry is drawn.
+   */
   public String getText() {
-    return budgetName;
+    // lastSeenName is left alone here, otherwise a repaint would hide a rename from refreshFrom.
+    return _budget.getName();
   }
 
 
@@ -86,13 +99,39 @@
   }
 
 
+  /**
+   * Takes the label from the given budget from now on and reports whether the name has changed
+   * since construction or the previous call. The budget may be the object that this node already
+   * holds or a newer object with the same UUID. A budget with a different UUID is ignored, so a
+   * changed budget can be offered to several nodes in turn.
+   *
+   * @param budget the budget to read the name from
+   * @return true if this node is for the given budget and its name has changed, which means that
+   *         the entry may need to be repainted or moved
+   */
+  public boolean refreshFrom(Budget budget) {
+    if (!_budgetId.equals(budget.getUUID())) {
+      return false;
+    }
+    _budget = budget;
+
+    String currentName = budget.getName();
+    if (Objects.equals(lastSeenName, currentName)) {
+      return false;
+    }
+    lastSeenName = currentName;
+    return true;
+  }
+
+
   public String getBudgetKey() {
     return _budgetId;
   }
 
 
   public int hashCode() {
-    // Only the UUID feeds the hash, matching equals.
+    // Only the UUID feeds the hash, matching equals. The name must stay out of it, because it can
+    // change while the node sits in a hash table.
     int hash = 19;
     hash = 37 * hash + _budgetId.hashCode();
     return hash;
